When the question bank is updated in a new app release, devices that already copied the old database never receive it. The helper only copies the bundled database when no file exists, and the version number handed to the constructor is ignored on the writable path. Raising that version should be enough to push a fresh copy of the bundled questions to existing installs. Copies made before this change should be kept and marked current, and a file newer than the requested version should be left alone. Callers that open with version 1 should see no difference.

Today `getWritableDatabase` goes straight to `openDatabase`, which skips the parent class's open logic. If `shuiwushi.db` already exists in the databases directory, `openDatabase` returns `SQLiteDatabase.openOrCreateDatabase(f, null)` and does nothing more. Only a missing file triggers the copy from `databases/shuiwushi.db` in the assets. The constructor passes `version` to `super` and then forgets it, and the comment in `getWritableDatabase` says plainly that the version is not checked. So once a device has the file, nothing can ever replace it with a newer bundled one. Bumping a version number for this kind of change has no effect.

The natural marker is SQLite's own `user_version`, read with `getVersion` and written with `setVersion` on the opened `SQLiteDatabase`. `onUpgrade` cannot do the job. It receives an open database and is never called on this path. Replacing the file under an open handle would also be wrong. A separate preferences flag would work, but it would put the state somewhere other than the file it describes. Keeping it in the file means a deleted or replaced file resets it naturally.

To compare, the helper has to keep the version. `SQLiteOpenHelper` offers no public getter for it, so I store it in a new `private final int version` field in the constructor. The constructor's signature stays the same.

The open logic becomes three cases when the file exists. A stored version of 0 means the file came from a copy made before versions were recorded. It may hold whatever the app has written into it since. Wiping that on the first launch after this change would be a surprise, so I stamp it with the current version and return it. A stored version at or above the helper's version is returned untouched, which covers the normal case and a downgrade. A stored version that is nonzero but lower means an outdated copy. I close that handle and fall through into the existing copy block.

The copy block writes over `db_f`, which is normally the same path as `f`. Its `FileOutputStream` truncates the old file. After the try-with-resources closes both streams, the new copy is opened and stamped with `setVersion(version)`. Without that stamp, the next open would see the asset's own `user_version` and could recopy every time. The existing catch still deletes `f` on an IOException. On a failed refresh the old file is already truncated, so deleting it is the right outcome: the next open starts from a clean copy rather than from half a file. The final `SQLiteException` and its message stay as they are.

`initDataBase` is static and has no version, so it keeps its copy-if-missing behaviour. A file it places arrives with the asset's `user_version`, probably 0, and the first `openDatabase` stamps it. That is consistent. The constructor rejects versions below 1, so stamping can never write 0 and create a loop. Two comments become false and need mending. One is the file header, which says an existing file is never refreshed. The other is the note in `getWritableDatabase` that the version is not checked.

Take the test's pattern: two calls to `new DatabaseHelper(context, "shuiwushi.db", null, 1).getWritableDatabase()` on a fresh device. Today the first call copies and returns the database, and the second opens the existing file. With the change, the first call copies and sets `user_version` to 1. The second call reads 1, finds that 1 >= 1, and returns the file without copying, so both calls get the same data as before. If a later release constructs the helper with 2 on a device whose file says 1, today the stale file is returned. With the change it is closed, overwritten from the asset, stamped 2, and returned. A file carrying 0 under version 2 is kept and stamped 2.

A test should pin down four things. A fresh open records the constructor's version. Reopening at the same version keeps rows written in between. Reopening with a higher version restores the asset's content and records the new number. A file stamped higher than the requested version is returned unchanged.

@@ -3,7 +3,10 @@
  * directly, so the file is copied once into the databases directory and opened from there.
  * openDatabase copies and opens, and backs the overridden getWritableDatabase; initDataBase only
  * copies, for callers that want the file in place beforehand. Both skip the copy when the file
- * already exists, so an existing file is not refreshed from the asset.
+ * already exists. openDatabase then compares the file's user_version with the version passed to
+ * the constructor: an older, nonzero version is replaced by a fresh copy of the asset, a version
+ * of 0 (a file copied before versions were recorded) is stamped with the current version and kept,
+ * and every copy made by openDatabase is stamped too. initDataBase never refreshes a file.
  */
 package com.alrorio.zhuceshuiwushi.database.question;
 
@@ -21,9 +24,13 @@
 
     private Context context;
 
+    // Version of the bundled asset; a stored file with a lower nonzero user_version is refreshed.
+    private final int version;
+
     public DatabaseHelper(Context context, String dbname, SQLiteDatabase.CursorFactory factory, int version){
         super(context, dbname, factory, version);
         this.context = context;
+        this.version = version;
     }
 
 
@@ -46,8 +53,8 @@
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // Bypasses the parent's open logic, so the version passed to the constructor is not
-        // checked and onCreate and onUpgrade are not called on this path.
+        // Bypasses the parent's open logic, so onCreate and onUpgrade are not called on this
+        // path; openDatabase does its own version check instead, refreshing an outdated copy.
         return openDatabase();
     }
 
@@ -59,7 +66,18 @@
     private SQLiteDatabase openDatabase() {
         File f = context.getDatabasePath("shuiwushi.db");
         if (f.exists()){
-            return SQLiteDatabase.openOrCreateDatabase(f, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(f, null);
+            int storedVersion = existing.getVersion();
+            if (storedVersion == 0){
+                // Copied before versions were recorded: keep the data and record the version.
+                existing.setVersion(version);
+                return existing;
+            }
+            if (storedVersion >= version){
+                return existing;
+            }
+            // Outdated copy: close it and fall through to copy the asset over it.
+            existing.close();
         }
         try {
             File dir = context.getFilesDir();
@@ -87,8 +105,11 @@
                 }
                 os.flush();
             }
-            // Opened only after the try-with-resources block has flushed and closed both streams.
-            return SQLiteDatabase.openOrCreateDatabase(db_f, null);
+            // Opened only after the try-with-resources block has flushed and closed both streams,
+            // then stamped so the next open sees this copy as current.
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(db_f, null);
+            db.setVersion(version);
+            return db;
         } catch (IOException e) {
             e.printStackTrace();
             // A partial copy would pass the existence check above next time.
